The login screen does not stop a second login attempt while one is still running. The Facebook path never shows the progress dialog; it only dismisses it. So a second tap on the Facebook button can send a second request, and each success opens MainActivity. Skip can also be pressed while a login is pending. Email login also shows one generic "login failed" alert for every failure, even when the server gives its own error, while the Facebook path shows that error.

Wanted: one login attempt at a time, visible progress on both paths, skip ignored while a login runs, and server errors reported the same way on both paths.

Today the screen has two login entry points, loginFacebook and loginWithEmail, and a skipLogin shortcut. The login fragment calls all three from its buttons. Only loginWithEmail calls progress.show() before sending its request. The Facebook path asks for READ_PHONE_STATE, stores the IMEI and schedules loginWithFacebook after a delay of 1, but nothing on that path ever shows the progress dialog. Both Facebook callbacks still call progress.dismiss() on a dialog that was never opened. The user taps the Facebook button and the screen stays fully interactive until the response arrives.

That interactive window is the real problem. Nothing records that a login is under way. If the permission is already granted, a second tap reaches isGranted(true) again, stores the IMEI again and schedules a second loginWithFacebook. If both succeed, each success runs initialLogin, starts MainActivity and calls mActivity.finish(), so MainActivity is started twice. The same race exists between a pending Facebook login and the skip link: skipLogin starts MainActivity at once, and the late Facebook success starts it again. The email path is partly protected because its progress dialog covers the screen. Nothing in the code, though, prevents a second call to loginWithEmail.

The second weakness is in the email failure callback. It always shows login_tg_alert_login_fail, whatever ResponseModel comes back. The Facebook failure callback already separates three cases. It handles 409 as registration and gives the ErrorAction.build message when the response has a result and a non-zero code. In every other case it gives the internet alert. An email user with a server-side error, or any error the server describes, only ever sees "login failed", although the same response type already carries a readable message.

I want one small piece of state that both paths share: a private loginInProgress flag, plus a pair of helpers around it. beginLogin refuses (returns false and logs) when a login is already running. Otherwise it sets the flag and shows the progress dialog. endLogin clears the flag and dismisses the dialog if it is showing. Each path calls beginLogin where its request really starts and endLogin on every way out. That gives one rule for "is a login running" instead of the progress dialog standing in for it on one path and nothing at all on the other.

For the Facebook path, the question is where the attempt starts. I could call beginLogin right after the network check, before the permission request. Then I would depend on the permission helper calling isGranted(false) on denial in order to clear the flag. The denied case ends without any further step, and I would rather not leave a stuck flag if the helper stays silent on some path. So the attempt begins inside the isGranted(true) branch, just before the IMEI is read. A double tap may still raise two permission prompts, as it does now. Only the first grant starts a request, and the second returns early from isGranted. The javadoc of loginFacebook changes to say the progress dialog appears there and that a running attempt blocks another.

Every exit of the Facebook attempt then has to release it. The success callback keeps its guard against a finishing activity and then calls endLogin where it used to dismiss the progress dialog. initialLogin and the three Pref writes follow in their present order. The failure callback also calls endLogin right after its guard. This matters for the 409 case: registration opens, and when it returns with result code 919 and registerWithFacebook set, the result listener calls loginFacebook again. With the flag already cleared, that retry goes through as before. The outer catch around the IMEI read and scheduling now also calls endLogin. Without it, an exception there would leave the progress dialog on screen with no attempt running. Its comment changes to say the attempt stops and releases the dialog.

The success tail is the same in both paths: apply the stored locale, start MainActivity and finish. I move it into openMainAfterLogin so the two successes cannot drift apart. I deliberately do not fold initialLogin and the Facebook-only Pref writes of app id, sponsor id and prefix into that helper. The email path does not write those values today, and I do not want it to start now. The Facebook order also has to stay as it is: initialLogin, then the Pref writes, then the locale.

The server error reporting also becomes a helper, showServerError. It returns false and does nothing unless ValidateUtils.notEmptyOrNull holds for the response and for its result, and the code is not 0. When it does report, it shows the ErrorAction.build message with the same five-argument alert the Facebook path uses now. In the Facebook failure branch, the old else-if also checked that the code is not 409. That check adds nothing, because a non-null response with code 409 has already been handled by the first branch. So "else if (!showServerError(data)) show the internet alert" keeps all three Facebook outcomes as they are, including a null response, which still gets the internet alert.

In loginWithEmail, progress.show() becomes "if (!beginLogin()) return;". A second call while one is pending therefore sends nothing. Success calls endLogin, initialLogin and openMainAfterLogin. Failure calls endLogin, then showServerError. Only when that shows nothing does it fall back to the existing app_name / login_tg_alert_login_fail / txt_close alert. This is the one change in text a user will notice. I update the javadoc that claimed every failure gets the same alert.

Here is an example. A user taps the Facebook button twice quickly with the permission already granted. Today two delayed loginWithFacebook calls run, and two successes lead to two startActivity(MainActivity) calls. With the flag, the first isGranted(true) sets it and shows the progress dialog. The second sees it set, logs "Login already in progress, request ignored" and returns. Only one request goes out. In a second example, an email login fails with a response that has a result and, say, code 401. Today the user reads the generic login-failed text. Now the user reads whatever ErrorAction.build makes of that result and code. If the response is null or its code is 0, the generic text still appears.

skipLogin returns early while loginInProgress is set, with a comment explaining the double MainActivity. Its javadoc gains a sentence. In normal use the progress dialog already covers the skip link while a login runs, so this mainly guards the moment between the tap and the dialog appearing.

The screen can be recreated, because the orientation is set to SCREEN_ORIENTATION_USER, and it can be destroyed while a request is pending. For that reason I add an onDestroy that dismisses the progress dialog if it is showing, before calling super. A window left open on a destroyed activity would otherwise leak. A new instance starts with the flag false, so the new screen does not stay locked. A callback that arrives for a finishing activity still returns at its guard, which was already the intent.

I also correct the comments this makes false. The progress field no longer belongs to loginWithEmail alone, and the class header gains a sentence on the one-attempt rule and the shared error reporting. No public signature changes: loginFacebook, loginWithEmail, skipLogin and createIntent keep their names and parameters. The login fragment and the many screens that launch this activity keep working as they do.

A test should pin down several things. Two quick calls to loginWithEmail send only one request. After a success, a failure, or an exception in the Facebook setup, the flag is cleared and a new attempt is accepted. A 409 failure followed by the registration result still triggers the Facebook retry. skipLogin does nothing while an attempt is pending. An email failure with a result and a non-zero code shows the ErrorAction message, and a null response keeps the login-failed alert.

@@ -6,7 +6,9 @@
  * permission and stores the device IMEI. A Facebook failure with code 409 opens registration with
  * request code 919, and the result listener set in createLayout retries Facebook login when
  * registration comes back with that code and the registerWithFacebook flag. A reset-password link
- * in the launching intent opens a password dialog.
+ * in the launching intent opens a password dialog. Only one login attempt runs at a time: while it
+ * is pending the progress dialog is shown, further login or skip requests are ignored, and both
+ * login paths report a server error message the same way.
  */
 package com.pelleren.ui.main_login.activity;
 
@@ -87,10 +89,17 @@
     ActivityLoginBinding binding;
 
     /**
-     * Built in createLayout; loginWithEmail shows it, and the login callbacks dismiss it before
-     * moving on or showing an alert.
+     * Built in createLayout; every login attempt shows it once it starts, and it is dismissed when
+     * the attempt ends, whether it succeeds, fails or stops on an exception.
      */
     Dialog progress;
+
+    /**
+     * True from the moment a login attempt starts until it ends. While it is set, further login
+     * and skip requests are ignored, so a second tap can neither send a second request nor open
+     * MainActivity twice.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * NEW_TASK with CLEAR_TASK starts this activity in a fresh task with every earlier activity
@@ -260,10 +269,11 @@
     }
 
     /**
-     * Checks the network and then requests READ_PHONE_STATE. Only when the permission is granted
-     * does it store the IMEI and, after a delay of 1, call loginWithFacebook with the Firebase
-     * token, the stored IMEI and the app id and prefix from Constant. When the permission is
-     * denied, nothing more happens in this method.
+     * Checks the network and then requests READ_PHONE_STATE. Only when the permission is granted,
+     * and no other login attempt is running, does it show the progress dialog, store the IMEI and,
+     * after a delay of 1, call loginWithFacebook with the Firebase token, the stored IMEI and the
+     * app id and prefix from Constant. When the permission is denied, nothing more happens in
+     * this method.
      */
     public void loginFacebook() {
         App.trackEvent("Login Page", "Click Login Facebook");
@@ -281,6 +291,7 @@
                     public void isGranted(boolean isGranted) {
                         super.isGranted(isGranted);
                         if (isGranted) {
+                                if (!beginLogin()) return;
                                 try {
                                     // The IMEI has to be stored first, because the delayed call
                                     // reads it back through Pref.get.imei().
@@ -295,7 +306,7 @@
                                                     // touching a closing activity.
                                                     if (mActivity == null || isFinishing() || dialogApp == null)
                                                         return;
-                                                    if (progress != null) progress.dismiss();
+                                                    endLogin();
                                                     // Saves the session through initialLogin, then
                                                     // stores the app id, sponsor id and prefix from
                                                     // Constant in Pref before applying the locale and
@@ -304,9 +315,7 @@
                                                     Pref.put.appId(Constant.getAppFacebookId(mActivity));
                                                     Pref.put.sponsorId(Constant.getSponsorId(mActivity));
                                                     Pref.put.prefix(Constant.getPrefix(mActivity));
-                                                    LanguageUtils.setLanguage(mActivity, LanguageUtils.getLanguage(mActivity, UserPref.Get.locale()));
-                                                    startActivity(MainActivity.createIntent(mActivity, null));
-                                                    mActivity.finish();
+                                                    openMainAfterLogin();
                                                 }
 
                                                 @Override
@@ -314,7 +323,9 @@
                                                     try {
                                                         if (mActivity == null || isFinishing() || dialogApp == null)
                                                             return;
-                                                        if (progress != null) progress.dismiss();
+                                                        // The attempt ends here, so the retry after
+                                                        // registration is accepted again.
+                                                        endLogin();
                                                         // Code 409 opens registration prefilled with the
                                                         // current Facebook access token and the profile's
                                                         // first and last name. Email is optional and falls
@@ -332,15 +343,7 @@
                                                             } catch (JSONException e) {
                                                                 e.printStackTrace();
                                                             }
-                                                        } else if (ValidateUtils.notEmptyOrNull(data) && ValidateUtils.notEmptyOrNull(data.getResult()) && data.getCode() != 0 && data.getCode() != 409) {
-                                                            String message = ErrorAction.build(mActivity, data.getResult(), data.getCode());
-                                                            dialogApp.showAlertDialog(
-                                                                    null,
-                                                                    message,
-                                                                    null,
-                                                                    getString(R.string.alert_text_close),
-                                                                    null);
-                                                        } else {
+                                                        } else if (!showServerError(data)) {
                                                             dialogApp.showAlertDialog(R.string.alert_information, R.string.alert_internet, R.string.alert_text_close);
                                                         }
                                                     } catch (Exception e) {
@@ -353,9 +356,10 @@
                                     ), 1);
                                 } catch (Exception ex) {
                                         // Exceptions from reading the IMEI or scheduling the
-                                        // delayed call are logged, and the login attempt simply
-                                        // stops.
+                                        // delayed call are logged, and the login attempt stops and
+                                        // releases the progress dialog so the user can try again.
                                         Logg.w("Exception:= " + ex);
+                                        endLogin();
                                 }
                         }
                     }
@@ -364,41 +368,45 @@
     }
 
     /**
-     * Unlike the Facebook path, this has no permission step and shows the progress dialog itself.
-     * Every failure gets the same login-failed alert, whatever the response code.
+     * Unlike the Facebook path, this has no permission step. It is ignored while another login
+     * attempt is running. A failure whose response carries a result and a non-zero code shows the
+     * server's message, as the Facebook path does; any other failure gets the login-failed alert.
      */
     public void loginWithEmail(String email, String pass) {
         if (!NetUtil.isNetworkAvailable(mActivity)) {
             dialogApp.showAlertDialog(getString(R.string.app_name), getString(R.string.alert_internet), getString(R.string.txt_close));
             return;
         }
-        progress.show();
+        if (!beginLogin()) return;
 
         loginWithUsernamePassword(mActivity, "https://api.loyalty.example/"
                 , getString(R.string.facebook_app_id), "YOUR_APP_NAME", email
                 , pass, FirebaseInstanceId.getInstance().getToken(), new AuthLoginCallback() {
                     @Override
                     public void success(ResponseModel result, LoginFacebookModel login, LoginType type) {
-                        progress.dismiss();
+                        endLogin();
                         initialLogin(login, type);
-                        LanguageUtils.setLanguage(mActivity, LanguageUtils.getLanguage(mActivity, UserPref.Get.locale()));
-                        startActivity(MainActivity.createIntent(mActivity, null));
-                        mActivity.finish();
+                        openMainAfterLogin();
                     }
 
                     @Override
                     public void failure(ResponseModel data) {
-                        progress.dismiss();
-                        dialogApp.showAlertDialog(getString(R.string.app_name), getString(R.string.login_tg_alert_login_fail), getString(R.string.txt_close));
+                        endLogin();
+                        if (!showServerError(data))
+                            dialogApp.showAlertDialog(getString(R.string.app_name), getString(R.string.login_tg_alert_login_fail), getString(R.string.txt_close));
                     }
                 });
     }
 
     /**
      * Enters MainActivity without logging in. setLanguage either applies the stored locale or
-     * stores a default one, and the next line applies whichever locale is now stored.
+     * stores a default one, and the next line applies whichever locale is now stored. Ignored
+     * while a login attempt is running.
      */
     public void skipLogin() {
+        // A pending login ends by opening MainActivity itself, so skipping now would open it
+        // twice.
+        if (loginInProgress) return;
         App.trackEvent("Login Page", "Click Skip Login");
         setLanguage();
         LanguageUtils.setLanguage(mActivity, LanguageUtils.getLanguage(mActivity, UserPref.Get.locale()));
@@ -413,6 +421,64 @@
     }
 
     /**
+     * Marks a login attempt as started and shows the progress dialog. Returns false, and changes
+     * nothing, when another attempt is still running.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            Logg.d("Login already in progress, request ignored");
+            return false;
+        }
+        loginInProgress = true;
+        if (progress != null && !isFinishing()) progress.show();
+        return true;
+    }
+
+    /**
+     * Ends the running login attempt and hides the progress dialog, so a new attempt is accepted.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        if (progress != null && progress.isShowing()) progress.dismiss();
+    }
+
+    /**
+     * Shared end of a successful login on either path: applies the stored locale, opens
+     * MainActivity and drops this screen.
+     */
+    private void openMainAfterLogin() {
+        LanguageUtils.setLanguage(mActivity, LanguageUtils.getLanguage(mActivity, UserPref.Get.locale()));
+        startActivity(MainActivity.createIntent(mActivity, null));
+        mActivity.finish();
+    }
+
+    /**
+     * Shows the server's error message when the response carries a result and a code other than
+     * 0, and returns true. Otherwise shows nothing and returns false, leaving the fallback alert
+     * to the caller.
+     */
+    private boolean showServerError(ResponseModel data) {
+        if (!ValidateUtils.notEmptyOrNull(data) || !ValidateUtils.notEmptyOrNull(data.getResult()) || data.getCode() == 0)
+            return false;
+        String message = ErrorAction.build(mActivity, data.getResult(), data.getCode());
+        dialogApp.showAlertDialog(
+                null,
+                message,
+                null,
+                getString(R.string.alert_text_close),
+                null);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login can still be pending when the screen goes away; the dialog must not outlive
+        // its window.
+        if (progress != null && progress.isShowing()) progress.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Set by the first back press and cleared by a delayed task; a second press while it is still
      * set exits through the base handler.
      */
